The named clock checks, from verifyMonotonic through checkClockDrift, checkClockJump and the rest to checkClockSync, can report something the clock did not do. Their "earlier" and "equal" tests look at different moments, so a clock set back midway can land in the branch meant for an advancing clock. Each of these nine checks should reach its verdict from one consistent pair of readings, so that earlier, equal and later mean exactly that. The printed texts and the one line per call stay. The numbered and lettered checks are out of scope and keep their behaviour. Comments should match.

Each of the nine checks stores one sample in first and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first test fails, the equality test therefore works on a third reading, not on the one that was just found to be no smaller than first. The final else is supposed to mean "later than first", but all it really says is that the second reading was not below first and the third was not equal to it. Those two facts concern different instants and do not add up to an ordering.

Take the readings 5000, 5000 and 4990, with the clock set back just before the third. Today 5000 < 5000 is false, then 4990 == 5000 is false, and control falls into the else branch, the one for a clock that moved forward, although no reading was ever above 5000. With a single second reading, the pair is 5000 and 5000, the equality test holds, and the middle branch prints. The step back happens after the check has finished looking, so it is simply not part of the verdict.

The opposite mix-up exists too. With 5000, 5001 and 5000, the second reading is later, yet the third matches first and the middle branch prints as if the clock had stood still. Under the new lines the pair is 5000 and 5001, both tests fail, and the else branch prints, which is right. A harmless-looking forward tick matters as well: 5000, 5000, 5001 goes to the else branch now and to the middle branch afterwards. So a caller can notice a different branch in these races, and that difference is the purpose of the work.

I take the second sample into a local named second, directly after first, and compare only the two locals. Once both values are fixed, smaller, equal and larger are exhaustive and exclusive, so the else branch needs no further test. Adding an explicit "greater than" test on yet another reading would leave the same hole and open a fourth case in which nothing prints. Switching to System.nanoTime() would also be wrong here: it is not meant to follow changes to the system time, and noticing such changes is what a check called checkClockRollback is for.

I also consider moving the comparison into one shared helper, since the bodies are alike. I decide against it because every branch has its own println with its own decode call, and I don't want to alter where those calls are made from or what they are given. The arguments as written are the same in all three branches, so how visible the branch choice is in the output depends on StringDecoder, which I leave alone. Keeping the bodies in place limits the change to which branch is chosen.

Several comments stop being true and have to follow. The one on verifyMonotonic speaks of the first two reads and of a later step landing in the else branch; with two reads, a later step goes unnoticed. The one on checkClockFreeze mentions the first and third reads, and the one on checkClockSync mentions three samples. The class comment says that copies of one shape are to be kept alike, so it should state openly that these nine take exactly two samples while the numbered and lettered checks may still take a third. Those I leave for separate work, to keep this step small enough to review.

A step back that falls outside the two readings is still missed, as it must be for a check that only samples twice. The two readings now sit right next to each other, so equality will probably be the usual result. Coarse clock steps keep producing equality even when real time has passed, and the comment on checkClockFreeze rightly goes on saying so.

Testing the race directly is awkward, because System.currentTimeMillis() is static and nothing in these methods lets a test supply the values. What a plain test can pin down is that each of the nine methods, with System.out captured, makes exactly one println call and returns normally. The branch choice itself is best confirmed by reading: after the two assignments, neither condition touches the clock again.

@@ -5,7 +5,8 @@
  * RuntimeException wrapping a checked Exception, and ten-iteration empty loops. The class declares
  * no fields, so no method depends on another having run and no call order is required. Methods of
  * one shape differ only in name and in small syntax, so a change to one shape has to be made in
- * each copy to keep them alike.
+ * each copy to keep them alike. The clock checks from verifyMonotonic to checkClockSync are the
+ * exception: they take exactly two samples, while the numbered and lettered ones may take a third.
  */
 package com.torsania.sxpd.timing;
 
@@ -720,14 +721,15 @@
 
     /**
      * Reads come from currentTimeMillis, which follows system time changes. The first branch
-     * catches a backward step only if it falls between the first two reads, and a step after that
-     * lands in the else branch.
+     * catches a backward step only if it falls between the two reads, and a step after that goes
+     * unnoticed.
      */
     public void verifyMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -748,9 +750,10 @@
      */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -759,9 +762,10 @@
 
     public void checkClockJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -806,15 +810,16 @@
     }
 
     /**
-     * The middle branch prints when the first and third reads are equal. Since currentTimeMillis
+     * The middle branch prints when the two reads are equal. Since currentTimeMillis
      * may advance in coarse steps on some systems, that can happen even after real time has
      * passed.
      */
     public void checkClockFreeze() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -823,9 +828,10 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -834,9 +840,10 @@
 
     public void checkClockRollback() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -857,9 +864,10 @@
      */
     public void checkClockStall() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -876,9 +884,10 @@
 
     public void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -934,14 +943,15 @@
     }
 
     /**
-     * No second clock source is consulted. All three samples come from the same currentTimeMillis,
+     * No second clock source is consulted. Both samples come from the same currentTimeMillis,
      * so this compares the local clock only with itself.
      */
     public void checkClockSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
